The tappable phrase in the landing message of the new-encryption screen looks and feels unpolished. It is bold and also carries the default link underline, which makes it heavier than anything else in the sentence. The message's highlight colour is forced to fully transparent, so tapping the phrase gives no visual response at all. The phrase should stay bold and keep the theme's link colour, but without the underline. A tap should show a faint wash of the link colour so users can see the touch landed. The buttons and what a tap does stay as they are.

The message is built in `setupView`. It takes a `SpannableStringBuilder` of the first text part and hands it to `applySpans` with two spans: an anonymous `ClickableSpan` that forwards to `onNewEncryptionLinkClick`, and `new StyleSpan(1)`. The comment above says both cover the same first match of the clickable phrase. The `ClickableSpan` overrides only `onClick`, so it inherits the platform's `updateDrawState`. That paints the span in the paint's link colour and turns the underline on. The phrase therefore ends up bold, link-coloured and underlined all at once. Three kinds of emphasis on a few words in the middle of an otherwise plain sentence is more than the phrase needs.

The second issue is touch feedback. The text view gets `LinkMovementMethod.getInstance()` and then `setHighlightColor(0)`. While a finger is down on a span, `LinkMovementMethod` selects that span's range, and the selection is drawn in the highlight colour. With the colour at zero the selection is invisible. Tapping the phrase shows nothing until the presenter reacts. Zero was probably chosen because the default highlight is an opaque-looking block that reads like text selection. The fix is to pick a better colour, not to have no feedback at all.

For the underline, I override `updateDrawState` in the same anonymous span. It calls `super.updateDrawState(ds)` first, so the colour still comes from `ds.linkColor` exactly as the platform sets it, and then calls `ds.setUnderlineText(false)`. I prefer this to swapping the span for a colour-only span. The clickable behaviour lives in the `ClickableSpan`, and `LinkMovementMethod` only dispatches to spans of that type, so the span has to stay. The parameter gets the same `Intrinsics.checkNotNullParameter` check as `onClick` so the two methods read alike. While I am on that call, I replace `StyleSpan(1)` with `StyleSpan(Typeface.BOLD)`. The value is identical, but the comment no longer needs to explain the magic number. I rewrite that comment so it describes the new look and says why the underline is dropped.

For the feedback, I derive the highlight from the text view's own link colour. A small private static helper takes the `TextView`, reads `getLinkTextColors()`, takes its default colour, and rebuilds it with `Color.argb` at a low alpha held in a named constant. I use `0x33`, about twenty percent, so the wash stays behind the glyphs without hiding them. Reading the colour from the view rather than hard-coding one means it follows whatever `textColorLink` the theme supplies, in both light and dark themes. It also makes the highlight a tint of the default colour of the same list the phrase's link colour comes from. A new colour resource would also work, but it could drift away from the link colour.

`getLinkTextColors()` can return null when neither the theme nor the layout sets a link colour. In that case the helper returns `Color.TRANSPARENT`, which is 0, the same value the screen uses today. The worst case therefore behaves exactly like now. `getDefaultColor()` ignores pressed and other states of the list, which is what I want: the base link colour.

To pass the view to the helper, it is simpler to look up `landing_message` once. Today the method calls `getView()` and `findViewById` three times for the same view. I keep a single `AppCompatTextView` local, obtained with the same `root == null ? null : ...` expression the file already uses, and call `setText`, `setMovementMethod` and `setHighlightColor` on it. If the view were missing, the first call on the local would fail with a `NullPointerException`. Today the first cast-and-call fails the same way, so failure behaviour does not change. The button lookups above are not touched; they have nothing to do with the link.

Some things stay exactly as they are: the order of the three calls, `TextView.BufferType.SPANNABLE`, the `onClick` body that throws when `presenter` is unset, and the click listeners on `enable_button` and `do_it_later_button`. The class comment still says the phrase is clickable and bold, which remains true. Nothing in the fragment's public surface changes. `NewCryptoScreen.createFragment()` still builds it with the no-argument constructor, which keeps passing the layout id to the base class.

As an example, suppose the theme's link colour is opaque `0xFF1E88E5`. Today the phrase draws in that blue, bold and underlined, and the highlight is `0`, so a press shows nothing. With the new code the phrase draws in the same blue and bold with no underline. While pressed, its range is backed by `0x331E88E5`, the same blue at about twenty percent opacity. If the view had no link colour list, the phrase would draw as the platform does by default, and the highlight would still come out as `0`, as it does today.

One subtlety is that `Color.argb` discards the link colour's original alpha and replaces it. If a theme shipped a half-transparent link colour, the wash would still be twenty percent, not ten. That is acceptable because the constant defines how strong the feedback is, independent of how the text itself is drawn.

A test should inflate the fragment with a theme that sets a known `textColorLink`. After `setupView`, it should check that the message's highlight colour equals that colour with alpha `0x33`. It should also check that, with no link colour set, the highlight remains `0`. A second check should fetch the `ClickableSpan` from the message text, run `updateDrawState` on a fresh `TextPaint` with a known `linkColor`, and assert that underline is off and the paint colour equals that link colour. A last check should confirm the `StyleSpan` still reports `Typeface.BOLD` over the same range as the clickable span.

@@ -7,8 +7,11 @@
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -38,6 +41,12 @@
      * The Companion has no members, so this instance carries no state or factory methods.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Opacity of the wash drawn behind the landing link while it is pressed, about twenty percent,
+     * so the phrase stays readable on top of it.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
 
     public LandingFragment() {
         // Supplying the layout id to the base constructor makes Fragment inflate it, with no
@@ -87,7 +96,8 @@
         String highlight = getString(R.string.new_crypto_landing_text_clickable_here);
         Intrinsics.checkNotNullExpressionValue(highlight, "getString(R.string.new_crypto_landing_text_clickable_here)");
         // Both spans cover the same first match of the clickable phrase, so it is a link and bold
-        // at once; StyleSpan(1) is Typeface.BOLD.
+        // at once. The link keeps the message's link color but drops the underline, since the
+        // bold weight already sets it apart from the surrounding sentence.
         SpannableStringBuilder applySpans = SpannableUtilsKt.applySpans(builder, highlight, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -100,13 +110,34 @@
                     throw null;
                 }
             }
-        }, new StyleSpan(1));
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                Intrinsics.checkNotNullParameter(ds, "ds");
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, new StyleSpan(Typeface.BOLD));
         root = getView();
-        ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.landing_message))).setText(applySpans, TextView.BufferType.SPANNABLE);
-        root = getView();
-        ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.landing_message))).setMovementMethod(LinkMovementMethod.getInstance());
-        root = getView();
-        ((AppCompatTextView) (root != null ? root.findViewById(R.id.landing_message) : null)).setHighlightColor(0);
+        AppCompatTextView message = (AppCompatTextView) (root == null ? null : root.findViewById(R.id.landing_message));
+        message.setText(applySpans, TextView.BufferType.SPANNABLE);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span while the finger is down; tint that
+        // selection with a faint wash of the link color so a tap on the phrase shows feedback
+        // instead of the default opaque highlight or none at all.
+        message.setHighlightColor(pressedLinkHighlight(message));
+    }
+
+    /**
+     * Derives the pressed-state highlight for the landing link from the message's own link color,
+     * so it follows the theme; without a link color it stays fully transparent.
+     */
+    private static int pressedLinkHighlight(TextView message) {
+        if (message.getLinkTextColors() == null) {
+            return Color.TRANSPARENT;
+        }
+        int linkColor = message.getLinkTextColors().getDefaultColor();
+        return Color.argb(PRESSED_LINK_ALPHA, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor));
     }
 
     @Override
